Each of DataLoadCoroutine's three methods is written twice, once per kind. In `create` and `invoke` the two branches are identical apart from a literal, and `invokeSuspend` repeats the failure check and an unused suspension marker in both branches. This makes it hard to see what actually differs between loading the calendar month and loading the report period, and a fix to one branch can easily miss the other. Restructure the class so that each shared step appears once and only the kind-specific reads and launches are separate. Behaviour must stay exactly the same for both existing callers.

The class is a coroutine body with two behaviours chosen by `kind`. Kind 0 reads a Calendar from the state and launches an AttendanceCalendarLoader. Any other kind reads a String period and launches an AttendanceReportCoroutine. All three overridden methods switch on `kind`, but only `invokeSuspend` actually does different work. In `create` both cases copy `state` into a local and build a new instance from `viewModel`, that local and `continuation`; the only difference is the literal 0 or 1. In `invoke` the two cases are character for character the same apart from a comment. In `invokeSuspend` both branches declare an unused `CoroutineSingletons suspended` local and both call `ResultKt.throwOnFailure(result)` first. Only after that do they diverge.

The duplication hides the one real distinction, and it invites drift. If someone changes how `invoke` drives the copy, they have to change it twice, and nothing in the compiler catches a mismatch. I want every shared step written once and only the genuinely kind-specific code kept apart.

For `create` I collapse the switch into one constructor call whose kind argument is `kind == 0 ? 0 : 1`. This keeps the current normalisation exactly. Today a kind of 0 produces 0, and anything else, 1 or 2 or -5, falls into `default` and produces 1. The conditional gives the same results: with kind 0 the copy has kind 0, and with kind 2 the copy has kind 1. I considered passing `kind` straight through, since both callers only ever construct with 0 or 1. But that would change what `create` returns for other values, and the task is a pure refactor. The comment above the switch says the branches differ only in the kind they pass on. That stops being true once there are no branches, so I rewrite it to say that non-zero kinds are carried on as 1 and that the value argument is still not kept.

`invoke` becomes a single path. It casts `scopeArg` to CoroutineScope and `continuationArg` to Continuation, exactly as before, so a wrong argument type still throws ClassCastException at the same point. It then calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns Unit. The existing comment about dropping the result of `invokeSuspend` still holds, so I move it up to sit above the single call.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(result)` above the branch and keep its comment. Rethrowing before any state is read remains true for both kinds. The `CoroutineSingletons suspended` local is never read in either branch, so I drop it along with its import, which nothing else in the file uses. The switch becomes an `if (kind == 0)` with an `else`. That is equivalent to `case 0` and `default` for every int. The method now returns `Unit.INSTANCE` once at the end.

I deliberately keep the two `BuildersKt.launch` calls inside their branches rather than building the block first and launching once. To share the call I would need a common static type for AttendanceCalendarLoader and AttendanceReportCoroutine. That is probably Function2, as with this class, but I have not checked it against the launch signature, and guessing wrong would break compilation. Two one-line launches are an acceptable cost. Inside each branch I keep the original order. Kind 0 reads and casts the Calendar, then calls `model.getClass()`, then launches. The other kind casts the String, calls `model.getClass()`, then `Intrinsics.checkNotNullParameter(value, "period")`, then launches. So if the state holds the wrong type and the model is null, the ClassCastException still wins, as it does today.

Take a kind-0 instance whose state holds a Calendar at epoch millis 1700000000000. Today it rethrows any failure, then launches AttendanceCalendarLoader(model, 1700000000000, null) on the model's scope and returns Unit. Afterwards it does the same. A kind-1 instance whose state holds null throws from `checkNotNullParameter` with the name "period" both before and after, and launches nothing. A test should pin down that `create` maps kind 0 to 0 and kind 2 to 1. It should also check that `invoke` returns Unit and launches exactly one coroutine of the right class per kind, and that a null period throws before any launch. Both existing constructions pass 0 with a month state and 1 with a period state, and neither depends on anything that changes here.

@@ -15,7 +15,6 @@
 import app.valdaro.actions.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -47,77 +46,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The two branches differ only in the kind they pass on. The value argument is not kept.
-        switch (kind) {
-            case 0:
-                {
-                    MutableState2 current = state;
-                    return new DataLoadCoroutine(viewModel, current, continuation, 0);
-                }
-            default:
-                {
-                    MutableState2 current = state;
-                    return new DataLoadCoroutine(viewModel, current, continuation, 1);
-                }
-        }
+        // Any kind other than 0 is carried on as 1, the report period. The value argument is not kept.
+        return new DataLoadCoroutine(viewModel, state, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                {
-                    // invokeSuspend is called directly on the fresh copy. Every path through it
-                    // returns Unit, so its result is dropped and Unit is returned here.
-                    DataLoadCoroutine coroutine = (DataLoadCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DataLoadCoroutine coroutine = (DataLoadCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend is called directly on the fresh copy. Every path through it
+        // returns Unit, so its result is dropped and Unit is returned here.
+        DataLoadCoroutine coroutine = (DataLoadCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows a failure result before any state is read.
+        ResultKt.throwOnFailure(result);
         State stateValue = state;
         ReportViewModel model = viewModel;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows a failure result before any state is read.
-                    ResultKt.throwOnFailure(result);
-                    // The Calendar is read when the body runs, so a later change to the state does
-                    // not affect the time passed to this launch.
-                    long timeInMillis = ((Calendar) stateValue.getValue()).getTimeInMillis();
-                    // getClass() here serves only to throw if the model is null.
-                    model.getClass();
-                    BuildersKt.launch(androidx.lifecycle.y0_2.j(model), null, null, new AttendanceCalendarLoader(model, timeInMillis, null), 3);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    String value = (String) stateValue.getValue();
-                    model.getClass();
-                    // A null period throws here, before anything is launched.
-                    Intrinsics.checkNotNullParameter(value, "period");
-                    BuildersKt.launch(androidx.lifecycle.y0_2.j(model), null, null, new AttendanceReportCoroutine(model, value, null), 3);
-                    return unit;
-                }
+        if (kind == 0) {
+            // The Calendar is read when the body runs, so a later change to the state does
+            // not affect the time passed to this launch.
+            long timeInMillis = ((Calendar) stateValue.getValue()).getTimeInMillis();
+            // getClass() here serves only to throw if the model is null.
+            model.getClass();
+            BuildersKt.launch(androidx.lifecycle.y0_2.j(model), null, null, new AttendanceCalendarLoader(model, timeInMillis, null), 3);
+        } else {
+            String value = (String) stateValue.getValue();
+            model.getClass();
+            // A null period throws here, before anything is launched.
+            Intrinsics.checkNotNullParameter(value, "period");
+            BuildersKt.launch(androidx.lifecycle.y0_2.j(model), null, null, new AttendanceReportCoroutine(model, value, null), 3);
         }
+        return Unit.INSTANCE;
     }
 }
